The algorithmData sent with each snapshot is meant to describe the camera as it was when the picture was taken. Today temperature, pan, tilt, rail position and zoom are read from the activity only when the image upload answers. If the camera keeps moving or polling updates those fields during a slow upload, the record describes a later pose than the picture shows. Callers should be able to ask for the state to be taken when the upload step is set up. Existing callers should keep today's behaviour unless they opt in.

Right now apply builds the whole addCameraPic request inside the flatMap step. Every algorithmData value except the constant Leaking entry is read through uploadTask.callback.activity at that moment: temperature, actualPan, actualTilt, actualPosition and actualZoom. The header comment already admits the gap. The fields are read when the upload response arrives, not when the frame was grabbed. Those activity fields are refreshed by polling, so any time spent uploading the image lets them drift away from what the picture shows. The server then stores a pan or zoom that belongs to a later moment.

The builder is constructed as `.flatMap(new AlgorithmRequestBuilder(this))` in the upload task. That is probably evaluated when the Rx chain is assembled, which is right at the start of the upload and much closer to the grab than the response is. So the constructor is a natural place to take a copy of the state. I want this as an opt-in option rather than a silent change of default. The existing one-argument constructor keeps reading live values, and that call site compiles and behaves exactly as today.

So I add a second constructor that takes a boolean, captureStateNow. The one-argument constructor delegates with false. When the flag is true, the constructor copies the five activity fields into private final fields typed Object. When it is false, those fields are null, and the constructor never touches uploadTask.callback.activity. That keeps construction as cheap and as safe as today for current callers. I use Object for the copies so I don't have to restate the exact field types of the activity. Each assignment is a ternary against a null literal. A primitive field boxes cleanly, and the false branch yields null without unboxing.

In apply I resolve each value once into a local, using the captured copy or the live activity field depending on the flag. The JSON entries are then filled from those locals. Leaking stays a constant 0. The six objects keep their order and algorithmType names, so the array the server receives keeps its shape. Only the moment the numbers describe can differ. agentId, deviceId, picType and url are still read in apply as before. They don't describe the camera pose, so I leave them alone.

One thing changes mechanically. The pan, tilt, position and zoom values now go through JSONObject.put(String, Object) with a boxed number rather than a primitive overload. A boxed Integer or Double serialises the same way the primitive put would have stored it. A non-finite double still makes put throw, so apply still errors out the same way. Temperature was already a String going through the Object overload. If it is null, put removes the key in both versions, so nothing differs there.

Take an example. The builder is created while actualPan is 10 and actualZoom is 2. By the time the upload answers, polling has moved them to 35 and 4. With the one-argument constructor, as today, the TargetPan entry carries 35 and TargetZoom carries 4. With the new constructor and true, they carry 10 and 2, matching the pose at upload start. With false passed explicitly, the result is identical to the one-argument form. A temperature string like "41.25" captured at construction is sent as that same string even if the activity later shows "43.10".

Comments need mending. The file header states flatly that fields are read at response time. It should now say that this is the default and that the captured mode exists. The new constructor and flag get short Javadoc. The existing remark that Target* entries carry the actual* values last copied from polling stays true in both modes, so it stays.

A test should build the builder with true, then change the activity's actual* and temperature fields, then run apply. It should assert that algorithmData holds the earlier values. A mirror test with the one-argument constructor should assert the later values. A third check should confirm that constructing with false does not touch uploadTask.callback.activity, so a task whose activity is not ready at construction still behaves as today.

@@ -4,8 +4,9 @@
  * SnapPicturesModel from that upload and builds an addCameraPic request. The request holds the
  * agent code, device id, picture type and image URL, plus an algorithmData array. That array takes
  * temperature, pan, tilt, rail position and zoom from the PatrolRobotActivity reached through
- * uploadTask.callback.activity. These fields are read when the upload response arrives, not when
- * the frame was grabbed.
+ * uploadTask.callback.activity. By default these fields are read when the upload response arrives,
+ * not when the frame was grabbed. Constructing with captureStateNow set to true copies them when the
+ * builder is created instead, so a slow upload does not let later polling values into the record.
  */
 package com.eltalix.tellarix.activity.smart.detail;
 
@@ -30,8 +31,33 @@
      */
     public final SnapshotUploadTask uploadTask;
 
+    /**
+     * When true, the camera state copied in the constructor fills algorithmData; when false, apply
+     * reads the activity fields as the upload response arrives.
+     */
+    private final boolean useCapturedState;
+    private final Object capturedTemperature;
+    private final Object capturedPan;
+    private final Object capturedTilt;
+    private final Object capturedPosition;
+    private final Object capturedZoom;
+
     public AlgorithmRequestBuilder(SnapshotUploadTask uploadTask) {
+        this(uploadTask, false);
+    }
+
+    /**
+     * Pass captureStateNow true to record temperature, pan, tilt, rail position and zoom at the
+     * moment the builder is created instead of when the upload response arrives.
+     */
+    public AlgorithmRequestBuilder(SnapshotUploadTask uploadTask, boolean captureStateNow) {
         this.uploadTask = uploadTask;
+        this.useCapturedState = captureStateNow;
+        this.capturedTemperature = captureStateNow ? uploadTask.callback.activity.temperature : null;
+        this.capturedPan = captureStateNow ? uploadTask.callback.activity.actualPan : null;
+        this.capturedTilt = captureStateNow ? uploadTask.callback.activity.actualTilt : null;
+        this.capturedPosition = captureStateNow ? uploadTask.callback.activity.actualPosition : null;
+        this.capturedZoom = captureStateNow ? uploadTask.callback.activity.actualZoom : null;
     }
 
     @Override
@@ -46,6 +72,16 @@
         request.put("picType", uploadTask.callback.picType);
         request.put("url", models.getUrl());
 
+        // Each value comes from the constructor copy when capturing was requested, otherwise from
+        // the activity as it stands now.
+        Object temperature = useCapturedState
+                ? capturedTemperature : uploadTask.callback.activity.temperature;
+        Object pan = useCapturedState ? capturedPan : uploadTask.callback.activity.actualPan;
+        Object tilt = useCapturedState ? capturedTilt : uploadTask.callback.activity.actualTilt;
+        Object position = useCapturedState
+                ? capturedPosition : uploadTask.callback.activity.actualPosition;
+        Object zoom = useCapturedState ? capturedZoom : uploadTask.callback.activity.actualZoom;
+
         // Holds six {algorithmType, val} objects in a fixed order. The server receives them as one
         // JSON array under algorithmData.
         JSONArray jsonArray = new JSONArray();
@@ -54,7 +90,7 @@
         object1.put("algorithmType", "HighTempAlarm");
         // temperature is the two-decimal string built in updateDetailOnlineStatus, so this entry
         // carries a string rather than a number.
-        object1.put("val", uploadTask.callback.activity.temperature);
+        object1.put("val", temperature);
         jsonArray.put(object1);
 
         JSONObject object2 = new JSONObject();
@@ -67,22 +103,22 @@
         object3.put("algorithmType", "TargetPan");
         // The Target* entries carry the actual* values last copied from polling, not the
         // activity's target* fields.
-        object3.put("val", uploadTask.callback.activity.actualPan);
+        object3.put("val", pan);
         jsonArray.put(object3);
 
         JSONObject object4 = new JSONObject();
         object4.put("algorithmType", "TargetTilt");
-        object4.put("val", uploadTask.callback.activity.actualTilt);
+        object4.put("val", tilt);
         jsonArray.put(object4);
 
         JSONObject object5 = new JSONObject();
         object5.put("algorithmType", "TargetPosition");
-        object5.put("val", uploadTask.callback.activity.actualPosition);
+        object5.put("val", position);
         jsonArray.put(object5);
 
         JSONObject object6 = new JSONObject();
         object6.put("algorithmType", "TargetZoom");
-        object6.put("val", uploadTask.callback.activity.actualZoom);
+        object6.put("val", zoom);
         jsonArray.put(object6);
 
         request.put("algorithmData", jsonArray);
